When a dictionary property is wrapped as a SpeedPerTimeSlot property but its value type is absent, is not a feature, or is a feature lacking the expected attributes, construction fails with a bare cast or null error, or with a complaint about RelativeSpeed alone. None of these says which property is at fault, which makes a mismatched dictionary hard to diagnose. Such a property should be rejected with an IllegalArgumentException that identifies the property and states what it has instead, or lists every missing attribute. Properties with a proper value type, and features wrapped directly, must behave as they do today.

The property constructor takes whatever prop.getValueType() returns, casts it to DictionaryFeature and hands it to the DDCTSpeedPerTimeSlot constructor. That is fine as long as the dictionary matches the specification this class is written for. When it does not, the cast and the attribute lookups behind it are the only things that notice, and they notice it without knowing which property they are working for.

There are three ways for the value type to be wrong. If it is some non-feature type, the cast throws a ClassCastException that talks about Java classes. If it is null, the cast lets it through and the failure comes later, at the latest as a NullPointerException when aDdct.getProperty is called. If it is a feature of another kind, the lookup of SpeedPerTimeSlot.RelativeSpeed presumably yields null, and checkArgNotNull complains with only the label RelativeSpeed to go on. In that last case TimeSlot is never examined, so someone repairing a dictionary learns about one missing attribute at a time.

The right place for the check is the property constructor, because only there are both the property and its value type at hand. Inside the feature constructor I have just the feature and a parent wrapper, and that parent is legitimately null when _AllFeatures builds the feature directly from the model. A message about the offending property cannot be relied on there. So I leave checkArgNotNull in the feature constructor as the guard for that direct route, with its labels unchanged, and validate the value type before the property constructor passes it on.

Catching the ClassCastException and rethrowing it with a better text would be shorter, but it covers only one of the three cases and would also swallow a cast failure from somewhere deeper. Holding the value type as an Object and testing it with instanceof handles null and the wrong type together, since instanceof is false for null. After that the cast is safe, and both attributes can be looked up and all absent names collected before anything is thrown.

The check and the feature constructor have to agree on the two attribute names. Repeating the string literals would let them drift apart, so I give each qualified name one private constant and use it in both places. The values are exactly the strings looked up now, so the lookups themselves ask for the same thing as before.

Take a property whose value type is null. Today it ends in a null error that mentions no property; afterwards it is an IllegalArgumentException saying that the property must have the feature SpeedPerTimeSlot as its value type, but has null. Take a feature with neither attribute, assuming getProperty answers null for an unknown name. Today the complaint is labelled RelativeSpeed and stops there; afterwards the message ends with "SpeedPerTimeSlot.RelativeSpeed, SpeedPerTimeSlot.TimeSlot". A feature that has only RelativeSpeed gets a message ending in the TimeSlot name alone.

The exception type does change for callers in the first two cases, and possibly in the third, depending on what checkArgNotNull throws; that still has to be checked, along with whether anything catches the old types. DDCTProfile already checks that the property it passes is not null, so I add nothing for a null property. The message relies on the string form of the property, and how readable that is depends on DictionaryProperty, which is worth a look as well. A valid property costs two additional lookups when it is wrapped, which should hardly matter.

A test should pin down a null value type, a value type that is not a feature, a feature with both attributes missing and one with a single attribute missing, asserting the exception type and the names in the message. It should also cover a complete feature, checking that RelativeSpeed and TimeSlot on the property are still the same objects as those on its value type. One more case should build the feature directly with a null parent and confirm that it still succeeds.

@@ -11,6 +11,10 @@
 </p>
 **/
 public class DDCTSpeedPerTimeSlot extends DictionaryFeatureWrapper{
+
+    // Qualified attribute names, shared by the lookup and by the check of a property's value type.
+    private static final String RELATIVE_SPEED_NAME = "SpeedPerTimeSlot.RelativeSpeed";
+    private static final String TIME_SLOT_NAME = "SpeedPerTimeSlot.TimeSlot";
 
 
   
@@ -45,8 +49,8 @@
 
 		// Both attributes get prop as their parent. Neither is parented to the other or to this
 		// feature.
-		RelativeSpeed = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("RelativeSpeed",aDdct.getProperty("SpeedPerTimeSlot.RelativeSpeed")),prop);
-		TimeSlot = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TimeSlot",aDdct.getProperty("SpeedPerTimeSlot.TimeSlot")),prop);
+		RelativeSpeed = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("RelativeSpeed",aDdct.getProperty(RELATIVE_SPEED_NAME)),prop);
+		TimeSlot = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TimeSlot",aDdct.getProperty(TIME_SLOT_NAME)),prop);
 	}
 
 /**
@@ -84,13 +88,17 @@
 
 	
 
+	/**
+	* @throws IllegalArgumentException if the value type of the property is not a feature
+	*         with all the attributes of SpeedPerTimeSlot
+	**/
 	public DDCTSpeedPerTimeSlotProperty(DictionaryProperty prop,DictionaryPropertyWithParentWrapper parent)
 	{
 		super(prop,parent);
 		
 		// This is the leaf of the speed-profile tree, so building it creates only two attribute
 		// wrappers and no further nested features.
-		valueType =new DDCTSpeedPerTimeSlot((DictionaryFeature)prop.getValueType(),this);
+		valueType =new DDCTSpeedPerTimeSlot(checkSpeedPerTimeSlot(prop),this);
 		
 		//Propeerty Objects
                 RelativeSpeed = valueType.RelativeSpeed;
@@ -108,6 +116,35 @@
 		// The narrowed return type spares callers a cast to DDCTSpeedPerTimeSlot.
 		return valueType;
 	}
+
+	/**
+	* Returns the value type of the property after checking that it fits SpeedPerTimeSlot.
+	**/
+	private static DictionaryFeature checkSpeedPerTimeSlot(DictionaryProperty prop)
+	{
+		// instanceof is false for null, so an absent value type is rejected here too.
+		Object candidate = prop.getValueType();
+		if (!(candidate instanceof DictionaryFeature))
+		{
+			throw new IllegalArgumentException("Property " + prop + " must have the feature SpeedPerTimeSlot as its value type, but has " + candidate);
+		}
+
+		// Collect every missing attribute, so that one failure tells the whole story.
+		DictionaryFeature feature = (DictionaryFeature)candidate;
+		StringBuilder missing = new StringBuilder();
+		for (String name : new String[]{RELATIVE_SPEED_NAME, TIME_SLOT_NAME})
+		{
+			if (feature.getProperty(name) == null)
+			{
+				missing.append(missing.length() == 0 ? "" : ", ").append(name);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("The value type of property " + prop + " lacks " + missing);
+		}
+		return feature;
+	}
 
 
 
